Today a subsystem's special elements can only be created all at once or deleted all at once. CREDF refuses to create anything as soon as the subsystem already holds a starred element. So a caller with one new element for a subsystem that already has some has two bad choices. It can get nothing written, or it can delete everything and recreate it.

We need a third function code, AGGDF, that writes only the work rows whose element is not yet stored and leaves existing elements untouched. CREDF and DELDF must behave exactly as they do now.

The program is driven by u$funz. After cress has made sure the "INT" header record exists in tabdsr, DELDF goes to fdeldf and CREDF goes to fcredf. Any other code does nothing beyond cress. fcredf first calls ctr1. ctr1 issues request "P" to £rites with element "*" and looks at the first character of whatever element comes back in £ritel. If that character is "*", indicator 35 is switched off and fcredf skips inz1 and wri1 entirely. So creation is all or nothing: one existing starred element blocks every row in swk.

That gate makes sense for what CREDF is: a first-time population of a subsystem. It stops the same rows from being written twice. But it leaves a gap. When a subsystem already holds elements and the caller passes a work list that contains one or two new codes, nothing happens. The only way through is DELDF followed by CREDF, which throws away every stored element and its additional data just to add one. Nothing in the function codes covers "add what is missing".

I want a new code, AGGDF, handled next to the other two in _main. It should initialise and write the work rows the same way CREDF does, without the ctr1 gate. In its place there should be a per-row check: before an "A" row is written, see whether its starred element is already stored, and skip the row if it is.

For the per-row check I reuse a lookup the program already issues, request "P". ctr1 shows the shape of it: £ritst is built from "INT" and u$subs, £ritel holds the key, and after £rites either 35 is on or £ritel holds an element key to inspect. I read that as positioning on the element at or after the key, so the returned element is probably the key itself when it exists. I build the key exactly as wri1 builds the stored key: dselem moved into £ritel with padding, then "*" moved without padding over the first byte. Row "A123" is therefore looked for as "*123".

The key is saved into a new 15-byte field before the call, because £rites overwrites £ritel. The saved key is then compared with the element that comes back. 15 bytes matches limsup, which fdeldf already compares against £ritel. Whether £ritel is exactly that long still has to be checked, but element codes are four characters, so the comparison only depends on the first few bytes plus blank padding.

The result is carried in indicator 52, in the same way the program already uses 35, 50 and 51 to pass status between subroutines. The new subroutine ctr2 always starts by switching 52 off. It switches it on only when 35 is off after the "P" request and the returned £ritel equals the saved key. If £rites raises 35, or returns a different element, the element counts as missing and the row is written.

In wri1 I do not want to re-indent the whole write branch or copy it into a second loop, since it is around forty lines. Instead, right after selectionFlag is taken from dselem, 52 is switched off. ctr2 is called only when the flag is "A" and u$funz is "AGGDF". The existing write condition then also requires 52 to be off. Under CREDF ctr2 is never called and 52 stays off, so every "A" row is written exactly as today. Rows whose code does not begin with "A" are still skipped in both modes, and they never cost a "P" request.

The new entry routine, faggdf, just calls inz1 and wri1. inz1 does not depend on the function code, so blank numeric columns are zeroed in the same way before any row is checked or written. cress still runs first. For AGGDF the header usually exists already, and in that case chain sets 50 off and nothing is written there. If the subsystem is brand new, the header is created from swk row 1 just as under CREDF.

ctr2 touches other state. It sets £ritst, £ritel and £ritrs and changes indicator 35. The write branch of wri1 sets £ritst, £ritel, £ritds, £ritli and £ritrs again before its "W" request, so nothing ctr2 leaves behind leaks into the written element. wri1 never reads 35 itself. Each "P" request may move £rites's position, but the "W" that follows carries its own full key, so that should not matter.

Take subsystem "AB" already holding element "*123", and a work list with rows "A123" and "A456". Under CREDF today, ctr1's "P" on "*" probably returns "*123". selectionFlag is "*", 35 goes off and neither row is written, so "*456" never reaches the store. Under the new AGGDF, row "A123" is looked up as "*123", the same key comes back, 52 comes on and the row is skipped. Row "A456" is looked up as "*456". Either 35 comes on, or a different key such as a later element comes back. 52 stays off, and the row is written as "*456" with its additional data built from the sk1 to sk3 lookups as usual.

Now a subsystem with no starred elements at all and the same two rows. CREDF writes both. AGGDF also writes both, because every lookup misses. For an empty subsystem the two codes produce the same store contents. A further edge case is a work list that names the same code twice. Under AGGDF the first occurrence is written, and the second then finds it in the store and is skipped. Under CREDF both writes are still attempted, as today.

I considered other approaches the code suggests. One is loosening ctr1 so that CREDF tolerates existing elements, but that would change what current CREDF callers get and remove the protection it gives. Another is a replace mode built from fdeldf followed by creation, but it would still destroy stored elements that the caller did not mean to touch. A real update request to £rites would be nicer, but the only requests this program knows are "S", "L", "D", "P" and "W", and I do not want to guess at another.

The file's opening description also needs to describe the third function and the new indicator. The comment in _main about "neither code" needs to say none of the codes. The wri1 comment about the "*" prefix should mention the new lookup too. ctr1's own comments stay true, because they describe CREDF only.

A test should pin down four things. With an existing "*123", AGGDF adds "*456" and leaves "*123" and its data untouched. CREDF on that same subsystem still writes nothing. AGGDF on an empty subsystem writes every "A" row. Non-"A" rows are skipped under both codes without any "P" request being issued for them.

@@ -2,11 +2,13 @@
  * Keeps the elements of one special subsystem in the £Rites element store, keyed by "INT" plus the
  * subsystem code. Each run first makes sure a header record for that key exists in tabdsr, taking
  * its description from the first work row. The function code then chooses between deleting the
- * stored elements and creating them. Creation runs only after ctr1's check passes: inz1 replaces
- * blank numeric columns in each 80-byte swk row with zero, and wri1 writes one element for each
- * row whose code begins with "A", storing that code with a leading "*". Deletion walks the starred
- * element keys in order and removes each one; indicators 35, 50 and 51 carry status between the
- * calls.
+ * stored elements (DELDF), creating them (CREDF) and adding only the missing ones (AGGDF). In both
+ * creating modes inz1 replaces blank numeric columns in each 80-byte swk row with zero, and wri1
+ * writes one element for each row whose code begins with "A", storing that code with a leading
+ * "*". CREDF runs only after ctr1's check passes, that is when no starred element is stored yet;
+ * AGGDF skips that check and instead asks ctr2, row by row, whether the starred element already
+ * exists, writing only the rows whose element does not. Deletion walks the starred element keys in
+ * order and removes each one; indicators 35, 50, 51 and 52 carry status between the calls.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -121,6 +123,13 @@
 	private QCharacter limsup;
 
 	/**
+	 * Stored key of the row checked in ctr2, kept so it can be compared with the element that
+	 * £rites returns for the "P" request.
+	 */
+	@DataDef(length = 15)
+	private QCharacter elemKey;
+
+	/**
 	 * Starts at 1 and grows by one for each element deleted in fdeldf.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -188,8 +197,8 @@
 
 	@Main
 	public void _main() {
-		// cress runs before either function, so the header record is ensured even when u$funz
-		// matches neither code and nothing else happens.
+		// cress runs before any function, so the header record is ensured even when u$funz
+		// matches none of the codes and nothing else happens.
 		cress(); // Creazione Record sull'Archivio degli Indicatori Speciali
 		if (u$funz.eq("DELDF")) {
 			// Eliminazione di tutti gli oggetti associati ad un nodo
@@ -197,6 +206,9 @@
 		} else if (u$funz.eq("CREDF")) {
 			// Creazione di tutti gli oggetti associati ad un nodo
 			fcredf();
+		} else if (u$funz.eq("AGGDF")) {
+			// Aggiunta degli oggetti mancanti associati ad un nodo
+			faggdf();
 		}
 
 		// Fine Programma
@@ -283,6 +295,34 @@
 		}
 	}
 
+	public void faggdf() { // Aggiunta degli oggetti mancanti associati ad un nodo
+		// Unlike fcredf there is no ctr1 gate: the subsystem may already hold starred elements,
+		// and wri1 checks each "A" row through ctr2 so only the missing elements are written.
+		// Inizializzo gli Elementi
+		inz1();
+		// Creo gli Elementi mancanti
+		wri1();
+	}
+
+	public void ctr2() { // Verifico se l'Elemento della riga corrente esiste gia'
+		// The key is built as wri1 builds the stored key, so row "A123" is looked for as "*123".
+		this.£Rites.£ritst.cat("INT", this.u$subs, 0, true);
+		this.£Rites.£ritel.movel(this.swkds.current().dselem, true);
+		this.£Rites.£ritel.movel("*");
+		elemKey.movel(this.£Rites.£ritel, true);
+		// As in ctr1, request "P" positions on the key and returns the element found in £ritel.
+		this.£Rites.£ritrs.movel("P", true);
+		this.£Rites.£rites();
+		// Indicator 52 comes on only when £rites found an element and it is exactly the one
+		// looked for; 35 on or a different key means the element is still missing.
+		programSupport.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			if (this.£Rites.£ritel.eq(elemKey)) {
+				programSupport.qIN.get(52).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
+	}
+
 	public void ctr1() {
 		// Posiziono sugli Elementi del sottosistema per Verificarli
 		this.£Rites.£ritst.cat("INT", this.u$subs, 0, true);
@@ -339,9 +379,15 @@
 		while (programSupport.qRunnable() && index.le(230) && !this.swk.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
 			swkds.movel(this.swk.get(index), true);
 			selectionFlag.movel(this.swkds.current().dselem, true);
+			// Under AGGDF each "A" row is first checked against the stored elements, and 52 on
+			// means its element already exists. Under CREDF 52 stays off, so no row is held back.
+			programSupport.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
+			if (!selectionFlag.ne("A") && u$funz.eq("AGGDF")) {
+				ctr2();
+			}
 			// The double negation means only rows whose element code begins with "A" are written;
-			// all other rows are skipped.
-			if (!selectionFlag.ne("A")) {
+			// all other rows, and rows whose element ctr2 found, are skipped.
+			if (!selectionFlag.ne("A") && programSupport.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
 				// Preparo i dati addizionali
 				intDataStruct.clear();
 				intDataStruct.t$itc1.movel(this.swkds.current().dsitc1);
@@ -378,7 +424,7 @@
 				this.£Rites.£ritst.cat("INT", this.u$subs, 0, true);
 				this.£Rites.£ritel.movel(this.swkds.current().dselem, true);
 				// Moving "*" without padding replaces only the first byte, so element "A123" is
-				// stored as "*123", the prefix that ctr1 checks and fdeldf deletes.
+				// stored as "*123", the prefix that ctr1 checks, ctr2 looks for and fdeldf deletes.
 				this.£Rites.£ritel.movel("*");
 				this.£Rites.£ritds.movel(this.swkds.current().dsdesc, true);
 				// The whole additional-data block goes into £ritli for the "W" request.
